When usage is collected, a session only counts once the app's move to the foreground is matched by a move to the background. An app that is still open when the range ends gets nothing for its current session. For "today" this means the app the user is in right now is undercounted or missing entirely. It also affects an app left open across the end of a past range.

Callers should be able to ask for such an unfinished session to be counted up to the end of the range, or up to now if the range has not ended yet. Today's behaviour stays the default.

The event loop in collectAppUsage puts a package's first MOVE_TO_FOREGROUND stamp into startTimeMap. A later MOVE_TO_BACKGROUND stamp for the same package goes into endTimeMap. When both are present, the time between them is added to the model if it exceeds 5000 ms, and both stamps are cleared. Once the events run out, nothing looks at startTimeMap again. Any package with a foreground stamp but no background stamp simply loses that session. In the !hasFlow path, a package whose only session is still open has usageTime 0. It never reaches usageMap because of the `hasFlow || usageModel.usageTime > 0` check, so it does not appear in the list at all.

This is not rare. For the TODAY range, the app in the foreground at the moment of the query has by definition no background event yet. For a past range, an app open across the boundary has its background event after queryRange[1], so queryEvents never returns it. The loop cannot tell these cases apart from a missing event. That is why I want this as an option rather than a changed default: an open stamp can also come from a shutdown that never logged a background event, and counting it to the end of the range could then overstate usage.

I add a flag, countOpenSessions, as a sixth parameter on a new collectAppUsage overload. The existing five-argument collectAppUsage becomes a one-line delegate that passes false. The battery bridge calls that five-argument form with TODAY, null, false, false, and it keeps getting exactly what it gets today. I give queryAppUsage the same treatment. The existing four-argument form now delegates to a new five-argument form with false. That form calls collectAppUsage with `!hasFlow` for isFilter, as before, plus the new flag. The traffic bridge's four-argument call and the fragment's queryAppUsageNoRange call therefore behave exactly as they do now. queryAppUsageNoRange is left alone.

Another approach would be to change the loop so that each foreground event eagerly adds time up to the range end and a later background event subtracts the remainder. That would change how sessions that are paired today are counted and would mix the two rules together. A separate pass after the loop over whatever is left in startTimeMap is simpler. It touches only the unpaired stamps and leaves the pairing logic as it is.

The pass runs right after the while loop, still inside the `usageStatsManager != null` block. This way it happens before the traffic join and the label, icon and sort pass, so open sessions pass through the same icon check and ordering as everything else. The closing time is Math.min(queryRange[1], System.currentTimeMillis()). For today's range, queryRange[1] probably lies at the end of the day, and counting up to it would credit time that has not happened yet. For a past range, the end of the range is the right bound. The same `> 5000` threshold applies, so the option cannot let through a sliver that a paired session would not be credited for. If the closing time is earlier than the start, the difference is negative and the threshold skips it.

For each qualifying package, the pass takes the model from usageMap, or builds a new AppUsageModel when there is none. That happens in the !hasFlow case when the package had no counted time. The pass then adds the time, increments count, sets eventTime to the closing time and puts the model into usageMap. Only packages that passed the system-app check ever reach startTimeMap, because filtered packages `continue` before the foreground branch. So no isFilter check is needed again. Without hasFlow, only models with positive time are put, which matches the loop's rule. With hasFlow, the model is already in the map, since every non-system event puts it there. The pass then clears startTimeMap.

Two comments become inaccurate and need mending. The note on building a new model says it enters usageMap only if it qualifies below; it can now also enter after the loop. The note on keeping the first foreground stamp should say that a stamp still open at the end is dropped unless the flag is set. The collectAppUsage javadoc gets a sentence saying that open sessions are not counted in the five-argument form, and the new overload is documented.

Here is an example with the flag. Foreground at 10,000 ms, no background event, range ending at 60,000 ms, and now later than that. Under the present lines the package gets 0 and, without hasFlow, is absent from the list. Under the new lines with the flag, it gets 50,000 ms, count 1 and eventTime 60,000. For a TODAY range ending at 86,400,000 with now at 40,000, it gets 30,000 ms and eventTime 40,000. A foreground at 37,000 with now at 40,000 gives 3,000 ms, which the threshold discards, exactly as with a paired session.

Only the first foreground stamp survives repeated foreground events, so an open session measures from the earliest unpaired foreground event. That is the same rule the paired case uses. A package that has both a completed session and a trailing open one gets both, with count 2.

A test should pin several things down. With the flag off, results are identical to today's for the same events, including a trailing unpaired foreground. With the flag on, an open session is clamped to the range end for a past range and to now for a future-ending range. An open session of 5000 ms or less is not counted. Without hasFlow, a package whose only session is open appears in the list, provided it has an icon.

@@ -41,9 +41,17 @@
     }
 
     public static List<AppUsageModel> queryAppUsage(Context context, AppUsageSortConstant sortConstant, long[] queryRange, boolean hasFlow) {
+        return queryAppUsage(context, sortConstant, queryRange, hasFlow, false);
+    }
+
+    /**
+     * As the four-argument form; with countOpenSessions true a package still in the foreground
+     * when the events run out is counted up to the end of the range (see collectAppUsage).
+     */
+    public static List<AppUsageModel> queryAppUsage(Context context, AppUsageSortConstant sortConstant, long[] queryRange, boolean hasFlow, boolean countOpenSessions) {
         // With traffic requested, system apps are kept; without it, isFilter is true and system
         // apps are dropped.
-        return collectAppUsage(context, sortConstant, queryRange, hasFlow, !hasFlow);
+        return collectAppUsage(context, sortConstant, queryRange, hasFlow, !hasFlow, countOpenSessions);
     }
 
     /**
@@ -51,13 +59,27 @@
      * even with no screen time, only apps with non-zero traffic are returned, and the list is
      * sorted by total traffic. Without it, only apps with counted session time are kept, and
      * AppUsageModel's own ordering applies. isFilter drops system apps. Any exception is printed
-     * and the list built so far is returned.
+     * and the list built so far is returned. Sessions still open at the end are not counted.
      */
     public static List<AppUsageModel> collectAppUsage(Context context,
                                                       AppUsageSortConstant sortConstant,
                                                       long[] queryRange,
                                                       final boolean hasFlow,
                                                       boolean isFilter) {
+        return collectAppUsage(context, sortConstant, queryRange, hasFlow, isFilter, false);
+    }
+
+    /**
+     * As above. With countOpenSessions true, a package whose move to the foreground has no
+     * matching move to the background by the end of the events is counted up to the end of the
+     * range, or up to now if the range ends later. The same five-second minimum applies.
+     */
+    public static List<AppUsageModel> collectAppUsage(Context context,
+                                                      AppUsageSortConstant sortConstant,
+                                                      long[] queryRange,
+                                                      final boolean hasFlow,
+                                                      boolean isFilter,
+                                                      boolean countOpenSessions) {
 
         List<AppUsageModel> usageList = new ArrayList<>();
         stepLabel(-100803408, 0.9423174585361258, "jhycixd");
@@ -105,8 +127,9 @@
                     }
                     stepWeight(0.6999398F, "evcibgfgdi");
                     AppUsageModel usageModel = usageMap.get(pkgName);
-                    // A new model enters usageMap only if it qualifies below; otherwise it is
-                    // dropped and rebuilt on the package's next event.
+                    // A new model enters usageMap only if it qualifies below, or after the loop for
+                    // a session still open at the end; otherwise it is dropped and rebuilt on the
+                    // package's next event.
                     if (usageModel == null) {
                         usageModel = new AppUsageModel(pkgName);
                     }
@@ -115,7 +138,8 @@
                         stepLabel(-2024526898, 0.46954638994007425, "ddvwpb");
                         // Only the first foreground stamp is kept until a pair completes. Repeated
                         // foreground events with no background event between them therefore
-                        // measure from the earliest one.
+                        // measure from the earliest one. A stamp still open when the events run
+                        // out is dropped unless countOpenSessions is set.
                         if (!startTimeMap.containsKey(pkgName)) {
                             startTimeMap.put(pkgName, event.getTimeStamp());
                         }
@@ -152,6 +176,27 @@
                         usageMap.put(pkgName, usageModel);
                     }
                     markStep(1008667382);
+                }
+                // Starts left in startTimeMap never saw a background event in the range; with
+                // countOpenSessions they are closed at the range end, or now if that is earlier.
+                if (countOpenSessions) {
+                    long rangeEnd = Math.min(queryRange[1], System.currentTimeMillis());
+                    for (Map.Entry<String, Long> open : startTimeMap.entrySet()) {
+                        String openPkg = open.getKey();
+                        long openTime = rangeEnd - open.getValue();
+                        // the same five-second minimum as for paired sessions
+                        if (openTime > 5000) {
+                            AppUsageModel openModel = usageMap.get(openPkg);
+                            if (openModel == null) {
+                                openModel = new AppUsageModel(openPkg);
+                            }
+                            openModel.usageTime += openTime;
+                            ++openModel.count;
+                            openModel.eventTime = rangeEnd;
+                            usageMap.put(openPkg, openModel);
+                        }
+                    }
+                    startTimeMap.clear();
                 }
             }
             if (usageMap.size() > 0) {
